Stock cards bind figures straight into their labels, so an item that arrives with a missing figure reads badly. A null leverage shows as "nullX", a null profit as "null美元" or "null港币" inside a sentence promising earnings, and a blank one leaves the unit with no number. Null or blank prices, rates, leverage and day-trade profit should show as "--" with any unit kept, and a card without a rate should be coloured as an unchanged one. The can-earn sentences should say only that the stock supports intraday trading when no profit is known. Cards with complete figures must look as they do today.

The cards in this adapter trust that every figure is there. Leverage is built as entity.getLeverage() + "X", and the two can-earn sentences glue entity.getProfit() to "美元" or "港币". Java turns a null operand of a string concatenation into the four letters null, so a missing value does not fail and does not stay empty. It becomes text that a user reads as part of the card.

The can-earn sentences suffer most. With a null profit, the type 6 card reads "该个股支持日内融交易，选对涨跌方向，每波动1%，盈利约null美元 。", and "null美元" is even picked out in C902. With an empty profit the same sentence ends in "盈利约美元 。", a claim about earnings with the amount gone. Type 7 has the same shape with "港币".

The other places are quieter but have the same cause. A null or blank price or rate on types 2 and 5 probably leaves its label empty, so the card looks half loaded and nothing says that the value is unknown. The day-trade card passes its profit directly to SpanBuilder.of, and what that does with null still has to be checked; with an empty string only the currency is left. I want one rule for all of them, because they are all the same kind of value.

The rule is that a figure is missing when it is null or contains only whitespace. A small private check, hasFigure, decides that, and figureOrDash returns either the value as it stands or "--". I do not trim a value that is present, since trimming would alter text that binds correctly now. The unit stays next to the dash, so leverage reads "--X" and the day-trade amount "--港币". That keeps the layout of the card and still tells the reader what is unknown.

Both methods take Object rather than String. The concatenations accept any type, so I cannot be certain from them that leverage and profit are strings; they probably are. With Object, a numeric getter would be boxed and go through String.valueOf, which prints the same characters as the concatenation does. The change then does not depend on the declared types of the entities.

For the two sentences a dash is not good enough. "盈利约--美元" still advertises a profit while admitting that it is unknown. When there is no profit I would rather end after the part that remains true, so both cards say "该个股支持日内融交易。". Both sentences already open with that clause, share the C902 highlight and close with " 。", so a single method can build them from the differing middle part and the currency. Keeping the fallback in one place also stops the two markets from drifting apart.

Colour needs its own decision. On types 2, 3 and 5 the rate string goes to StockFormatter.colorForValue, and I do not know how that method treats null or blank text. I could skip the setTextColor call for a missing rate, but a recycled card would then keep the colour of the stock it showed before, and a dash might appear as a rise or a fall. Passing "0" for a missing rate asks for the colour of no change, and it sets a colour on every bind. That the formatter gives "0" a neutral colour is probable from its name and use, and worth confirming.

Another way would be to drop incomplete items before they reach the list. That is too harsh, as a stock with an unknown leverage still has a name, a rate and a trade button that work. Cleaning the values in each entity would also be possible, but the dash is a display choice, and the sentence fallback depends on how this adapter words its cards. The binding code is the place that knows which unit or sentence surrounds each number.

Two examples show the difference. A hot stock with leverage null reads "nullX" now and "--X" afterwards; with an empty string it reads "X" now and also "--X" afterwards. A type 6 item with profit "35.2" reads "该个股支持日内融交易，选对涨跌方向，每波动1%，盈利约35.2美元 。" both before and after, with "35.2美元" as the highlighted part. With profit null the second sentence becomes the short one, with no highlight.

There are limits I accept. A value of "0" is a real figure and stays, so a zero profit is still printed as such. A source that already sends "--" is treated as present and shown unchanged, and its rate goes to the formatter exactly as it does now. I also leave names, codes and the hotspot label alone: they are not figures, and a dash for a missing stock name would be a separate decision.

Nothing changes for the code that creates the adapter. StockUserBottomFragment builds it with the constructor that takes no arguments, and that constructor keeps its form. The new methods are private, the item types keep their codes, and the click registrations beside the altered bindings stay in place, so a card with a missing figure can still be tapped.

Tests should bind each affected type with a null, an empty and a whitespace-only figure and check the exact label text, including that no label contains "null". They should also bind complete figures and compare the whole sentence and its highlighted range, since that is where a slip in joining the clauses would show. One more case is worth having: bind a card with a rising rate, then rebind the same holder with a missing rate, and check that the colour equals the one for "0" and not the earlier one.

@@ -68,6 +68,42 @@
         });
     }
 
+    /**
+     * Tells whether an item really carries a figure. Null and whitespace-only values count as
+     * missing; "0" is a figure like any other.
+     */
+    private static boolean hasFigure(Object figure) {
+        return figure != null && !String.valueOf(figure).trim().isEmpty();
+    }
+
+    /** Returns the figure exactly as it came, or "--" when it is missing. */
+    private static String figureOrDash(Object figure) {
+        return hasFigure(figure) ? String.valueOf(figure) : "--";
+    }
+
+    /**
+     * Colour for a rate of change. A missing rate is coloured like an unchanged one, so a
+     * recycled card never keeps the rise or fall colour of its previous stock.
+     */
+    private static int rateColor(String rate) {
+        return StockFormatter.colorForValue(hasFigure(rate) ? rate : "0");
+    }
+
+    /**
+     * Builds the sentence of the can-earn cards. The profit value and its currency suffix form
+     * one appended span coloured with C902; the text around it keeps the default colour. Without
+     * a profit the sentence makes no earnings claim at all.
+     */
+    private CharSequence canEarnText(String condition, Object profit, String currency) {
+        if (!hasFigure(profit)) {
+            return "该个股支持日内融交易。";
+        }
+        return SpanBuilder.of("该个股支持日内融交易，" + condition)
+                .append(profit + currency).color(ContextCompat.getColor(mContext, R.color.C902))
+                .append(" 。")
+                .build();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -97,7 +133,7 @@
                         .setText(ViewIds.stock_code, entity.getStockCode())
                         .setText(ViewIds.stock_name, entity.getStockName())
                         .setText(ViewIds.stock_price,
-                                SpanBuilder.of(entity.getProfit()).append("港币").relativeSize(0.75f).build())
+                                SpanBuilder.of(figureOrDash(entity.getProfit())).append("港币").relativeSize(0.75f).build())
                         .addOnClickListener(ViewIds.trade_btn);
 
                 // Colour and label are set on every bind, so a recycled button never keeps the
@@ -146,12 +182,12 @@
 
                 helper.setText(ViewIds.hotspot_type, entity.getText())
                         .setText(ViewIds.stock_name, entity.getStockName())
-                        .setText(ViewIds.current_price, entity.getNowPx())
-                        .setText(ViewIds.current_rate, entity.getUpDownRate());
+                        .setText(ViewIds.current_price, figureOrDash(entity.getNowPx()))
+                        .setText(ViewIds.current_rate, figureOrDash(entity.getUpDownRate()));
 
                 // Price and rate share a single colour derived from the rate string, so the price
                 // is tinted by the direction of its change.
-                int color = StockFormatter.colorForValue(entity.getUpDownRate());
+                int color = rateColor(entity.getUpDownRate());
                 helper.setTextColor(ViewIds.current_price, color)
                         .setTextColor(ViewIds.current_rate, color)
                         .addOnClickListener(ViewIds.trade_btn);
@@ -162,11 +198,11 @@
                 StockHotUserStockEntity entity = (StockHotUserStockEntity) item;
 
                 helper.setText(ViewIds.stock_name, entity.getStockName())
-                        .setText(ViewIds.stock_rate, entity.getMaxInDayStr())
-                        .setText(ViewIds.multi_rate, entity.getLeverage() + "X")
-                        .addOnClickListener(ViewIds.trade_btn);
-
-                helper.setTextColor(ViewIds.stock_rate, StockFormatter.colorForValue(entity.getMaxInDayStr()));
+                        .setText(ViewIds.stock_rate, figureOrDash(entity.getMaxInDayStr()))
+                        .setText(ViewIds.multi_rate, figureOrDash(entity.getLeverage()) + "X")
+                        .addOnClickListener(ViewIds.trade_btn);
+
+                helper.setTextColor(ViewIds.stock_rate, rateColor(entity.getMaxInDayStr()));
 
                 ConstraintLayout layout = helper.getView(ViewIds.bg_layout);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
@@ -196,12 +232,12 @@
                 DerivativeRankStockEntity entity = (DerivativeRankStockEntity) item;
 
                 helper.setText(ViewIds.title, entity.getStockName())
-                        .setText(ViewIds.price, entity.getNowPx())
-                        .setText(ViewIds.rate, entity.getUpDownRate())
+                        .setText(ViewIds.price, figureOrDash(entity.getNowPx()))
+                        .setText(ViewIds.rate, figureOrDash(entity.getUpDownRate()))
                         .addOnClickListener(ViewIds.trade_btn);
 
                 // As with type 2, price and rate take the colour of the rate's sign.
-                int color = StockFormatter.colorForValue(entity.getUpDownRate());
+                int color = rateColor(entity.getUpDownRate());
                 helper.setTextColor(ViewIds.price, color)
                         .setTextColor(ViewIds.rate, color);
                 break;
@@ -209,13 +245,8 @@
             case 6: {
                 StockUserCanEarnEntity entity = (StockUserCanEarnEntity) item;
 
-                // The profit value and its currency suffix form one appended span coloured with
-                // C902. The sentences before and after it keep the default colour.
                 helper.setText(ViewIds.result_content,
-                        SpanBuilder.of("该个股支持日内融交易，选对涨跌方向，每波动1%，盈利约")
-                                .append(entity.getProfit() + "美元").color(ContextCompat.getColor(mContext, R.color.C902))
-                                .append(" 。")
-                                .build())
+                        canEarnText("选对涨跌方向，每波动1%，盈利约", entity.getProfit(), "美元"))
                         .addOnClickListener(ViewIds.result_buy_in_btn)
                         .addOnClickListener(ViewIds.result_buy_out_btn);
                 break;
@@ -235,10 +266,7 @@
                 }
 
                 helper.setText(ViewIds.content,
-                        SpanBuilder.of("该个股支持日内融交易，每涨1%盈利约")
-                                .append(entity.getProfit() + "港币").color(ContextCompat.getColor(mContext, R.color.C902))
-                                .append(" 。")
-                                .build())
+                        canEarnText("每涨1%盈利约", entity.getProfit(), "港币"))
                         .addOnClickListener(ViewIds.trade_btn);
                 break;
             }
